The client can move resources into the trash and can delete them from the trash for good, but it cannot take them back out. A screen that wants to undo a trash action has to call the general move and work out for itself which folder the trash is. It also has to know that the trash is the source folder. Restoring from the trash should be a first-class call next to the other two trash calls. The trash calls should also be documented, so callers know which one can be undone and which one is final.

The interface offers three calls that deal with the trash. performMove takes the folder the resources are in now, the resources, and a target folder. performMoveToTrash takes only the current folder and the resources. performDeleteFromTrash takes a single resource id. In the account client, performMoveToTrash is known to be a thin wrapper. It calls performMove with the target set to SmartDriveCommunicator.getAliases().getTrash(). So "trash" is a move into a special folder, and the only call out of that folder is the final delete.

The gap is the way back. Nothing in the interface puts a trashed resource back. A caller that wants an undo must know two things the interface does not tell it. It must know that the trash folder id comes from the communicator's aliases. It must also know that performMove wants that id as the parentId, so the store can take the resources out of the trash folder's children. Neither fact is documented, and none of the three trash-related methods has a javadoc. So the asymmetry is also hard to see from the contract.

I want a restore call that mirrors performMoveToTrash: the resources to restore and the folder to put them into. The interface currently has one implementation, and the obvious body is the reverse of what performMoveToTrash does there. So I can write it as a default method in the interface: performRestoreFromTrash(String[] resourceIds, String targetFolderId) calls performMove(SmartDriveCommunicator.getAliases().getTrash(), resourceIds, targetFolderId). The implementing class needs no change, and a future implementation can still override it. The interface already imports SmartDriveCommunicator, so no new import is needed.

The alternative the code suggests is an abstract method, with the implementation next to performMoveToTrash in the implementing class. That ties the change to every implementation for a body that is the same everywhere. The restore is defined purely in terms of performMove and the trash alias, so the interface is the natural home. One thing to check is that the build allows default interface methods. On Android that depends on Java 8 language support or desugaring, which the project probably has enabled, but I should confirm it.

For the parameter order I considered matching performMove and taking a parentId first. For a restore the source is always the trash, so that parameter would be redundant and easy to get wrong. Putting the resources first and the target second reads as "restore these into that". This matches how performMoveToTrash drops the argument it always fixes.

Examples make the difference concrete. Take resources {"r1", "r2"} that were trashed from folder "f1". Today a caller has two options. It can call performMove(SmartDriveCommunicator.getAliases().getTrash(), {"r1", "r2"}, "f1") by hand, or it can get the parentId wrong, for example by passing "f1". In that case the store probably keeps the entries listed under the trash while the server has already moved them. With the new call, performRestoreFromTrash({"r1", "r2"}, "f1") makes exactly the first of those calls. A restore into a different folder, say "f2", works the same way, because the target is the caller's choice and not the original parent. The interface does not remember the original parent, so the call cannot restore "to where it was".

Edge cases follow from performMove, because the new method adds no logic of its own. An empty array goes through performMove as it does today. A resource that is not actually in the trash produces whatever error the server returns for a wrong source folder, surfaced as SmartDriveException. The store's handling of the trash folder under its alias id is the same as for performMoveToTrash, which uses the same alias as the target. So the two should stay consistent, though that symmetry is worth checking in the store code.

I also want the contract written down. The interface comment gets a short paragraph on the two-step removal. The javadoc on performMove explains what parentId means. performMoveToTrash is documented as reversible, and performDeleteFromTrash as final. No signature or behaviour of existing calls changes. Deleting single trashed items and syncing the root with a null parent keep working exactly as before.

A test should pin down that performRestoreFromTrash hands performMove the trash alias as the parent. It should also check that the resource array and the target folder are passed through unchanged. A stub implementation that records performMove arguments is enough for that. A second case should check that an exception from performMove reaches the caller as the same SmartDriveException.

@@ -16,6 +16,10 @@
 /**
  * The RestFS calls of one account. Calls that change resources also change the module's store, so
  * screens reading the store follow.
+ * <p>
+ * Removing a resource takes two steps: {@link #performMoveToTrash(String, String[])} moves it into the
+ * trash folder, from where {@link #performRestoreFromTrash(String[], String)} puts it back and
+ * {@link #performDeleteFromTrash(String)} deletes it for good.
  */
 public interface RestFSClient {
 
@@ -34,11 +38,40 @@
 
     void performUpdateDescription(String resourceId, String description) throws SmartDriveException;
 
+    /**
+     * Moves resources from one folder into another.
+     *
+     * @param parentId       the folder the resources are in now
+     * @param resourceIds    the resources to move
+     * @param targetFolderId the folder to move them into
+     */
     void performMove(String parentId, String[] resourceIds, String targetFolderId) throws SmartDriveException;
 
+    /**
+     * Moves resources into the trash folder. This can be undone with
+     * {@link #performRestoreFromTrash(String[], String)}.
+     *
+     * @param parentId    the folder the resources are in now
+     * @param resourceIds the resources to move to the trash
+     */
     void performMoveToTrash(String parentId, String[] resourceIds) throws SmartDriveException;
 
+    /**
+     * Deletes a resource from the trash for good. This cannot be undone.
+     *
+     * @param resourceId a resource in the trash
+     */
     void performDeleteFromTrash(String resourceId) throws SmartDriveException;
+
+    /**
+     * Moves resources out of the trash folder into the given folder.
+     *
+     * @param resourceIds    resources in the trash
+     * @param targetFolderId the folder to restore them into
+     */
+    default void performRestoreFromTrash(String[] resourceIds, String targetFolderId) throws SmartDriveException {
+        performMove(SmartDriveCommunicator.getAliases().getTrash(), resourceIds, targetFolderId);
+    }
 
     ResponseInfo performUpload(String parentId, File file, String name) throws SmartDriveException;
 
